When the sign-in screen tries to sign in without a connection, it shows the "no internet" error and forgets the attempt. That also happens to a retry carrying the token from the add-validation screen, so the token is lost, and an automatic sign-in does not recover by itself. The screen should keep the attempt and carry it out, token included, as soon as the device is online again. The message should stay up meanwhile, offer a cancel that gives the attempt up, and close by itself when sign-in starts. A waiting attempt should survive rotation and language changes.

`attemptLogin` is the single entrance to signing in on this screen. It reads the email and password fields, asks `NetworkUtil.isNetworkConnected` whether there is a connection, and either calls `viewModel.login` or calls `showErrorDialog` with `R.string.noInternet`. The offline branch does nothing else, so once the dialog is up, no part of that branch remembers that somebody wanted to sign in.

For an ordinary tap that costs one more tap. It costs more when `needValidation` is not null, because that parameter carries the token returned by the add-validation screen. The token exists only as an argument, so when the offline branch returns, it is gone. A later tap on the sign-in button probably passes no token, which would send the user through validation again for a reason that has nothing to do with validation.

The automatic path suffers too. `onCreate` calls `useSavedCredentials` when the save preference and `ARG_NEED_LOG_IN` are on and credentials are stored, or when `ARG_FORCE_LOG_IN` is set. The account creation screen opens this one with `isNewUser = true`, which probably ends up in that extra. Such a user expects to pass straight through, yet a short loss of signal leaves them on a form with an error and nothing in progress.

Take a retry with the token "abc" while the device is offline. Today `isNetworkConnected` returns false, the error dialog appears, `attemptLogin` returns, and "abc" is unreachable. With the new code the same call stores `PendingLogin("abc")`, shows the message and registers a network callback. When the connection returns, `retryPendingLogin` calls `attemptLogin("abc")`, which goes down the connected branch and hands "abc" to `viewModel.login`. For an ordinary attempt the value is null, so `PendingLogin(null)` is stored and the retry passes null. This is why I want a small class rather than a nullable string: a bare null could not distinguish "nothing is waiting" from "an attempt without a token is waiting".

A retry button on the dialog would be simpler, but it would keep the user responsible for noticing that the connection is back. Polling `isNetworkConnected` on a timer would work but wastes wakeups and reacts late. `ConnectivityManager` already reports the event, so I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` and let it trigger the retry. This needs the network state permission, which `NetworkUtil` probably relies on already; the manifest still has to be checked for it.

The callback arrives off the main thread, so it only posts to `runOnUiThread`. It can also arrive slightly before `isNetworkConnected` agrees that the device is online. If the retry went ahead regardless, `attemptLogin` would take the offline branch again and the dialog would flicker. `retryPendingLogin` therefore checks the connection first and keeps waiting when the answer is still no. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the second one reports again as the network settles and gives the check another chance.

Two signals for one network must not produce two sign-ins. `attemptLogin` calls `stopWaitingForNetwork` before it checks the connection, which clears `pendingLogin`, so the second posted call finds nothing pending and returns. The same step means that any new attempt replaces an older one that is still waiting, and that at most one offline dialog and one callback exist at a time.

I cannot keep using `showErrorDialog` for this case, because the screen has to close the message itself when the sign-in starts, and I would be relying on a helper that is not known to return a dialog. Building an `AlertDialog` here gives me that reference. It uses the same title and message strings as today, plus the existing `R.string.cancel` label. Both the button and the back key go through `cancel()`, so a single cancel listener covers every way of giving up. The text says only that there is no internet, not that the screen is waiting; a clearer sentence would need a new string resource and can follow separately.

I do not store the email and password in `PendingLogin`. While the dialog is up it covers the form, so the fields cannot be edited, and `attemptLogin` reads them again when the retry happens. This avoids holding a second copy of the password, and the retry uses the remember-me checkbox as it stands on the screen.

The screen should not sign in while it is in the background. `onStop` unregisters the callback but leaves `pendingLogin` in place, and `onStart` registers it again when something is pending. Registration reports networks that are already available, so a connection that came back in the meantime is picked up without a separate check. A call posted just before `onStop` may still run after it, so `retryPendingLogin` also returns when `networkCallback` is null. An automatic attempt in `onCreate` registers before `onStart` runs, and `watchNetwork` handles that by returning early when a callback already exists.

Recreation needs its own handling, because rotation destroys the activity and its dialog. I save whether an attempt is pending and its token in `onSaveInstanceState`, and resume it in `onRestoreInstanceState`. That method is the right place because the text fields and the checkbox get their saved contents back in its `super` call; resuming in `onCreate` would read fields that are not yet restored. If the device is still offline, the resumed call simply shows the message and waits again.

`onCreate` must then not start an automatic sign-in of its own, or a recreated screen could run one attempt there and another from the restored state. When the saved state says that an attempt was waiting, `onCreate` takes the version-check branch instead. The conditions for an automatic sign-in are otherwise the same: saved preference, `ARG_NEED_LOG_IN` and stored credentials together, or `ARG_FORCE_LOG_IN` alone. The check still runs on a recreated screen that never had an automatic sign-in, as it does today, and its comment has to say that a restored attempt may follow it.

`onDestroy` has to give up the wait, otherwise the dialog would outlive its window. `stopWaitingForNetwork` does all of that and is harmless when nothing is waiting. The state has already been saved by then, so clearing `pendingLogin` there does not lose the attempt on rotation.

A test should call the offline branch with "abc", report a network, and expect exactly one `viewModel.login` call carrying "abc", even when both callback methods fire. It should also cover cancelling and then reconnecting, which must produce no call; a callback that arrives while `isNetworkConnected` is still false, which must leave the dialog up; a reconnection while the screen is stopped, which must wait for `onStart`; and a recreation while waiting, which must resume once with the token and the typed fields intact. With a connection from the start, `viewModel.login` should receive the same arguments as before and no dialog should appear.

@@ -6,6 +6,8 @@
  * credentials or intent extras can start a sign-in without a tap; otherwise only a version check
  * runs. Results from the validation and confirmation screens call attemptLogin again, and a
  * successful sign-in may show the update dialog before loadNextActivity finishes the activity.
+ * An attempt made without a connection is kept in pendingLogin and repeated once the device is
+ * online, also after the activity has been recreated, unless the user cancels it.
  */
 package com.telvebex.mobile.ui.auth.login
 
@@ -15,6 +17,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -222,6 +228,21 @@
      * it.
      */
     private var materialDialog: ProgressDialog? = null
+    /**
+     * The sign-in that waits for a connection, or null when none is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
+     * Shown for as long as pendingLogin waits. Cancelling it gives the attempt up.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * Not null only while it is registered with connectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,22 +270,58 @@
         // Signs in automatically when the save preference is on, ARG_NEED_LOG_IN is true (its
         // default) and credentials are stored, or when ARG_FORCE_LOG_IN is true. For example, a
         // forced intent with the preference off still calls useSavedCredentials.
-        if ((viewModel.getSaveCredentialValue() && intent.getBooleanExtra(
-                ARG_NEED_LOG_IN,
-                true
-            ) && viewModel.areCredentialsSaved())
-            || intent.getBooleanExtra(ARG_FORCE_LOG_IN, false)
-        ) {
+        val needAutoLogin = (viewModel.getSaveCredentialValue() && intent.getBooleanExtra(
+            ARG_NEED_LOG_IN,
+            true
+        ) && viewModel.areCredentialsSaved()) || intent.getBooleanExtra(ARG_FORCE_LOG_IN, false)
+        // A sign-in that was waiting for a connection is resumed by onRestoreInstanceState, so
+        // starting another one here would send two.
+        val loginWasWaiting = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true
+        if (needAutoLogin && !loginWasWaiting) {
             useSavedCredentials()
         } else {
-            // Without an automatic sign-in, only the version check runs, and its result reaches
-            // the versionState observer.
+            // Without an automatic sign-in, onCreate runs only the version check, and its result
+            // reaches the versionState observer. A restored sign-in may still follow it.
             checkAppVersion()
         }
         binding.supportCenterLabel.setOnClickListener {
             analyticsViewModel.trackClick("LoginActivity#supportCenterLabel#241")
             startActivity(Intent(this, SupportCenterActivity::class.java))
         }
+    }
+
+    /**
+     * Resumes a waiting sign-in here and not in onCreate, because the fields and the remember-me
+     * checkbox get their saved contents back only in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            attemptLogin(savedInstanceState.getString(STATE_NEED_VALIDATION))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the screen was stopped is noticed here.
+        if (pendingLogin != null) {
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Keeps pendingLogin, so the attempt goes on waiting but never runs in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        unwatchNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+        outState.putString(STATE_NEED_VALIDATION, pendingLogin?.needValidation)
     }
 
     /**
@@ -288,8 +345,8 @@
     }
 
     /**
-     * Detaches the watcher and click listeners and dismisses both dialogs so nothing stays bound
-     * to the destroyed window.
+     * Detaches the watcher and click listeners, stops waiting for a connection and dismisses the
+     * dialogs so nothing stays bound to the destroyed window.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -299,6 +356,7 @@
         binding.buttonAbout.setOnClickListener(null)
         materialDialog?.dismiss()
         materialDialog = null
+        stopWaitingForNetwork()
         newVersionDialog?.dismiss()
         newVersionDialog = null
     }
@@ -320,13 +378,15 @@
 
     /**
      * needValidation is null for a normal attempt and carries the token returned by the
-     * add-validation screen on a retry.
+     * add-validation screen on a retry. Every attempt replaces one that still waits for a
+     * connection.
      */
     private fun attemptLogin(needValidation: String? = null) {
         val email = binding.editEmail.text.toString().trim()
         val password = binding.editNewPassword.text.toString()
-        // Without a connection the model is never called, so no loginState arrives and only the
-        // error dialog shows.
+        stopWaitingForNetwork()
+        // Without a connection the model is not called yet, so no loginState arrives until the
+        // attempt is repeated online.
         if (NetworkUtil.isNetworkConnected(this)) {
             KeyboardUtils.hideSoftKeyboard(this)
             // Sends the same version string that checkAppVersion uses, together with the
@@ -336,8 +396,73 @@
                 filesDir, needValidation
             )
         } else {
-            showErrorDialog(getString(R.string.error), getString(R.string.noInternet))
-        }
+            waitForNetwork(needValidation)
+        }
+    }
+
+    /**
+     * Remembers the attempt and tells the user that there is no connection. The email and password
+     * are not copied, since the dialog covers the form and attemptLogin reads the fields again.
+     */
+    private fun waitForNetwork(needValidation: String?) {
+        pendingLogin = PendingLogin(needValidation)
+        // The button and the back key both end in the cancel listener.
+        offlineDialog = AlertDialog.Builder(this, R.style.AppAlertDialog)
+            .setTitle(R.string.error)
+            .setMessage(R.string.noInternet)
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+            .setOnCancelListener { stopWaitingForNetwork() }
+            .show()
+        watchNetwork()
+    }
+
+    /**
+     * Forgets the waiting attempt and closes its dialog. Does nothing when no attempt is waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        pendingLogin = null
+        unwatchNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun watchNetwork() {
+        // An attempt made in onCreate has registered already when onStart gets here.
+        if (networkCallback != null) return
+        // Both methods are called off the main thread. The second one reports again as the network
+        // settles, in case isNetworkConnected was still false at the first.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingLogin() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryPendingLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Keeps waiting while the device is not connected yet. A call posted just before onStop finds
+     * no registered callback and leaves the attempt for onStart.
+     */
+    private fun retryPendingLogin() {
+        val pending = pendingLogin ?: return
+        if (networkCallback == null || !NetworkUtil.isNetworkConnected(this)) return
+        attemptLogin(pending.needValidation)
     }
 
     private fun checkAppVersion() {
@@ -469,6 +594,12 @@
         finish()
     }
 
+    /**
+     * A class of its own because needValidation is null for a normal attempt, which still has to
+     * differ from no attempt at all.
+     */
+    private class PendingLogin(val needValidation: String?)
+
     companion object {
 
         /**
@@ -480,6 +611,12 @@
         private const val ARG_NEED_LOAD_MAIN = "ARG_NEED_LOAD_MAIN"
         private const val ARG_NEED_LOG_IN = "ARG_NEED_LOG_IN"
         private const val ARG_FORCE_LOG_IN = "ARG_FORCE_LOG_IN"
+
+        /**
+         * Keys under which a waiting sign-in is kept while the activity is recreated.
+         */
+        private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
+        private const val STATE_NEED_VALIDATION = "STATE_NEED_VALIDATION"
 
         /**
          * Builds the launch intent that onCreate reads.
